When the video preview screen is recreated by the system, for example after the process is killed in the background or after a configuration change the orientation lock does not cover, the restored preview gets a second copy of itself pushed on top. The user then sees the same video twice and needs an extra back press before the screen closes. The "is this the first page" check also counts any fragment the manager holds, not only the preview container. The screen should show exactly one preview after recreation, and back with nothing stacked should close it with RESULT_OK as it does today.

Today onCreate always runs the same sequence. It locks the orientation, calls super.onCreate, sets the layout and calls initWindow. initWindow sets the soft input mode, reads the flow code and hands it to dispatchFlow. For FLOW_VIDEO, dispatchFlow builds either an HqVideoPreviewFragment or a RecordScreenPreviewFragment and passes it to showFragment. Nothing in this path looks at savedInstanceState, and nothing checks whether a preview is already on screen.

That matters because super.onCreate of a FragmentActivity puts back the fragments saved with the old instance. When the activity is recreated, the preview fragment is already attached to the container by the time initWindow runs. replaceFragment then decides whether this is the first page by asking whether getSupportFragmentManager().getFragments() is null or empty. It is not empty, because the restored preview is in it. So the call falls to the else branch. There addToStack is false, since showFragment always passes false, and the new preview replaces the restored one with addToBackStack(null).

Take a launch through launchVideoPath with type 1 and a file path. On a fresh start getFragments() is empty. The RecordScreenPreviewFragment is committed without a back-stack entry, getBackStackEntryCount() is 0, and one back press finishes with RESULT_OK. After recreation the restored RecordScreenPreviewFragment is found, a second one is pushed, and the count becomes 1. The first back press pops to the restored copy, which plays the same video again. Only the second back press finishes. With two previews alive in turn, a player may also be set up twice. The HQ path behaves the same way with type 2 and the parcelable info.

The same first-page test has a second weakness. getFragments() covers every fragment the manager holds, not only what sits in fragment_container. A headless fragment added to this activity, which helper libraries probably do now and then, would make even the very first preview look like a later page. That preview would go on the back stack, and back would pop to an empty container instead of closing the screen. What the comment on replaceFragment means by "first fragment" is really "the container is empty".

So I want one question asked in both places: does the container already hold a fragment? I will add a small private helper that resolves the container id through ResourceHelper. A second helper asks findFragmentById with that id whether anything is attached. replaceFragment uses the second helper for its first-page branch and the first helper in both replace calls, instead of repeating the getIdentifier lookup. initWindow still sets the soft input mode in every case, because the new window of a recreated activity needs it too. After that it returns early when the container is occupied, so a restored preview stays as it is and is not dispatched again.

One alternative the code suggests is to test savedInstanceState in onCreate and call initWindow only when it is null. That would skip setSoftInputMode on recreation, since both live in initWindow. It would also trust the bundle rather than the actual state of the container. If an instance was saved before its first transaction ever ran, the bundle is non-null but the container is empty, and the screen would stay blank. Checking the container covers exactly the case that matters and keeps initWindow usable on its own. Another option is to look up the preview by its tag. The tag differs between the two fragment classes, so the container id is the simpler key.

findFragmentById is safe to call at that point. super.onCreate has already restored the manager's state, and restored fragments keep the container id they were added with. On a fresh launch nothing is attached, so the helper returns false and the first preview is committed without a back-stack entry exactly as before. For later showFragment calls the container holds the first preview, so they still go onto the back stack. The javadoc on showFragment remains correct.

Some edge cases. An unknown flow code finishes through the default branch with RESULT_OK. On recreation after such a start nothing would be in the container, since nothing was ever shown, so the early return does not hide that branch. A missing flow code still defaults to FLOW_VIDEO. A missing type still reads as 0 and is routed by isVideoType. commit() stays asynchronous, so two showFragment calls in the same frame could both see an empty container. That was equally true of getFragments(), and dispatchFlow only ever shows one fragment, so I leave it alone rather than add executePendingTransactions.

The addToStack branch that pops instead of showing the given fragment is odd. Nothing here calls it with true, though, and changing it is not part of this problem, so it stays. onNewIntent and its comment also stay. The early return does not change how a new intent is treated, since dispatchFlow was never reached from there.

Some comments become false and need mending. The header says initWindow reads the flow code and dispatchFlow picks the fragment. That now happens only when no restored preview fills the container. The comment in onCreate about setting the layout before initWindow should also say that on recreation the saved preview is already back in the container and is kept. The comment in replaceFragment should say that only the container decides what counts as the first page.

Callers see no difference on a normal launch. launchHqVideo and launchVideoPath put the same extras, the same fragments are chosen, and the result code on back is still RESULT_OK. The visible change is limited to recreation and to managers holding other fragments: one preview, a back stack count of 0, and a single back press to finish.

A test should build the activity with the intent from launchVideoPath, call recreate on the controller, and then assert three things. getBackStackEntryCount() is 0, findFragmentById on the container returns one RecordScreenPreviewFragment, and one onBackPressed finishes with RESULT_OK. A second case should do the same for the HQ launcher. A third should add a headless fragment before a later showFragment and check that the first preview still finishes on one back press.

@@ -2,9 +2,10 @@
  * Shows a preview of a recorded video or an HQ video in a plain FragmentActivity, using
  * MobileActivity's layout, extra keys and FLOW_VIDEO code. The two launchers put FLOW_VIDEO, the
  * type, and either a file path or a parcelable video info, then start it for a result. onCreate
- * fixes the window to the orientation current at creation and sets the layout. initWindow then
- * reads the flow code, and dispatchFlow picks the preview fragment from the type. Any other flow
- * code finishes at once, and a back press with an empty stack finishes with RESULT_OK.
+ * fixes the window to the orientation current at creation and sets the layout. initWindow then,
+ * unless a restored preview already fills the container, reads the flow code, and dispatchFlow
+ * picks the preview fragment from the type. Any other flow code finishes at once, and a back
+ * press with an empty stack finishes with RESULT_OK.
  */
 package com.ss.union.login.sdk.activity;
 
@@ -56,6 +57,12 @@
     public void initWindow() {
         // 弹出键盘时会挤压布局
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // After the activity is recreated the fragment manager has already put the saved preview
+        // back in the container. Dispatching again would push a second copy of the same preview
+        // onto the back stack, so the restored one is kept as it is.
+        if (hasContainerFragment()) {
+            return;
+        }
         // Unlike MobileActivity, a missing flow code defaults to FLOW_VIDEO, so an intent without
         // one still shows a preview.
         int flowType = getIntent().getIntExtra(MobileActivity.FLOW_TYPE_KEY, MobileActivity.FLOW_VIDEO);
@@ -96,23 +103,35 @@
 
     public void replaceFragment(Fragment fragment, boolean addToStack) {
         // The first fragment is committed without a back-stack entry, so back with a count of 0
-        // finishes the activity.
-        if (getSupportFragmentManager().getFragments() == null || getSupportFragmentManager().getFragments().isEmpty()) {
+        // finishes the activity. Only the container decides what counts as the first fragment;
+        // other fragments the manager may hold, such as headless ones, do not.
+        if (!hasContainerFragment()) {
             animatedTransaction()
-                    .replace(ResourceHelper.getInstance().getIdentifier("id","fragment_container"), fragment, fragment.getClass().getSimpleName())
+                    .replace(getContainerId(), fragment, fragment.getClass().getSimpleName())
                     .commit();
             return;
         }
         if (addToStack && getSupportFragmentManager().getBackStackEntryCount() > 0) {
             popBackStack();
         } else {
-            animatedTransaction().replace(ResourceHelper.getInstance().getIdentifier("id","fragment_container"), fragment, fragment.getClass().getSimpleName())
+            animatedTransaction().replace(getContainerId(), fragment, fragment.getClass().getSimpleName())
                     .addToBackStack(null).commit();
         }
     }
 
     public void popBackStack() {
         getSupportFragmentManager().popBackStack();
+    }
+
+    private int getContainerId() {
+        return ResourceHelper.getInstance().getIdentifier("id","fragment_container");
+    }
+
+    /**
+     * True when a fragment, fresh or restored with the activity, is attached to the container.
+     */
+    private boolean hasContainerFragment() {
+        return getSupportFragmentManager().findFragmentById(getContainerId()) != null;
     }
 
     private FragmentTransaction animatedTransaction() {
@@ -164,7 +183,8 @@
         }
         super.onCreate(savedInstanceState);
         // The layout must be set before initWindow, so the fragment container exists when the
-        // first transaction commits.
+        // first transaction commits. On recreation super.onCreate has already restored the saved
+        // preview into that container, and initWindow leaves it in place.
         setContentView(getLayoutId());
         initWindow();
     }
